On the course search screen, a single tap on the clear control wipes the whole search history at once, with no way to back out. Ask the user to confirm first, and leave the history untouched if they decline. An accidental tap should not cost all saved terms.

The click handler goes straight to work today: when seleResList has entries it empties the list, notifies the adapter, hides text_clear and then calls initError to bring up the empty-state page. Nothing stands between the tap and the loss. The list is emptied in place and no copy is kept, so a slip of the finger cannot be undone. The emptied history is probably also what gets stored when the screen is left, which would make the loss permanent.

I want a plain AlertDialog with a message, a confirming button and a cancelling one. The alternative is to clear at once and offer an undo, but that needs a copy of the list, and text_clear and the empty page would have to be put back as well. Asking first leaves the clearing steps as they are and only moves them into the positive button's callback. The cancel button gets a null listener, since dismissing the dialog is all it has to do. I build the dialog on SearchReadActivity.this because a dialog needs an activity's window.

The initError call has to move along with the clearing. show() returns before the user has answered, so a call placed after it would run while the history is still full, and nothing would bring up the empty page after a confirmation. With no entries there is nothing to confirm, so that case skips the dialog and calls initError directly, as it does now. Inside the callback the list has just been emptied, so the second size check around hiding text_clear is always true and can go.

Take a history of ["x", "y"]. At present one tap leaves []. With the dialog, the tap leaves ["x", "y"] in place; cancelling, or pressing back, keeps both entries and text_clear, while confirming gives [] with text_clear hidden and initError called. A test should pin down both answers, and also that a tap on an empty history opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.zhijing.app.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,14 +142,23 @@
             @Override
             public void onClick(View view) {
                 if (seleResList.size() > 0) {
-                    seleResList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (seleResList.size() == 0) {
-                        text_clear.setVisibility(View.GONE);
-                    }
-                }
-                // After the history is emptied, initError shows the empty-state page.
-                initError();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SearchReadActivity.this);
+                    builder.setMessage("确定要清空搜索历史吗？");
+                    builder.setNegativeButton("取消", null);
+                    builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            seleResList.clear();
+                            adapter.notifyDataSetChanged();
+                            text_clear.setVisibility(View.GONE);
+                            // After the history is emptied, initError shows the empty-state page.
+                            initError();
+                        }
+                    });
+                    builder.show();
+                } else {
+                    initError();
+                }
 
             }
         });
